When a run's type key has no matching entry in the loaded run types, the weekly summary row and the edit dialog quietly show a fixed fallback text instead of the type name. Nothing is logged. The fallback tells neither the user nor a developer which key was missing, on which day, or whether any run types were loaded at all. The miss should leave a clear trace in the device log so such reports can be tracked down.

RunTypeSelection does a linear search of runtype_array for run_type and returns the first matching index, or -1 when nothing matches or the list is empty. Both callers, the single-run layout in bindData and the labels built in SpawnEditOptions, react to -1 the same way: they swap in the hard-coded support text in place of a title from runTypeArray. That keeps the row from crashing, but it throws away everything useful. The run type value, the keys that were actually available and the day being shown never reach the log. Someone reading that text on a phone has nothing to pass on except that it appeared.

I want the diagnostic in RunTypeSelection itself and not at the two call sites. Both callers fail in exactly the same situation and would log the same facts, so a single point keeps them consistent and stops the two copies drifting apart. The holder's weekday and date fields are available inside the method. bindData probably assigns them before it looks up the type, so the message can name the day without any change to the method's signature or its callers. The visible behaviour stays as it is: the method still returns the same index or -1, and the fallback text is still chosen by the callers. I also add a tag constant and the android.util.Log import, which the file does not use yet.

The two misses have different causes, so they deserve different messages. An empty key list means the run types were never loaded for this row, which is a data or loading problem. A non-empty list without the key points to a run whose type was deleted or renumbered. For the second case I include the list itself through ArrayList's toString, so the log shows exactly what was searched. I deliberately do not read runTypeArray in the failure path. Today that path never touches it, and I do not want a logging line to bring in a new way to fail. I also add no null guard. A null key list throws now and will still throw, because a diagnostic change should not alter behaviour.

For example, with keys [1, 2, 3] and a run of type 5 shown for Monday on a date such as 2020-03-02, the method returns -1 today and nothing is recorded. With the new lines it still returns -1, and it logs a warning reading "Run type 5 not found for Monday 2020-03-02; known keys [1, 2, 3]". With an empty key list and the same run, it logs "No run type keys loaded for Monday 2020-03-02; cannot look up run type 5". A successful lookup returns from inside the loop exactly as before and logs nothing.

Because bindData runs on every rebind, a bad single-run row logs again each time it scrolls back into view, and again when its dialog opens. At warning level that repetition is acceptable and even helps show how often the row is hit. A test should pin down that the return values are unchanged for a match, a miss and an empty list. The method comment also needs a sentence saying that misses are now logged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -259,9 +260,13 @@
 
     }
 
+    private static final String TAG = "WeeklySummaryViewHolder";
+
     /**
      * Linear search that returns the first index whose key equals run_type, or -1 when none does
-     * or the list is empty. The Integer is unboxed for the comparison.
+     * or the list is empty. The Integer is unboxed for the comparison. A miss is logged as a
+     * warning with this row's weekday and date, because callers then show only a fixed fallback
+     * text that does not say which key or day was at fault.
      */
     private int RunTypeSelection(ArrayList<Integer> runtype_array, int run_type){
         for (int in_a = 0; in_a < runtype_array.size(); in_a++){
@@ -269,6 +274,13 @@
                 return in_a;
             }
         }
+        if (runtype_array.size() == 0){
+            Log.w(TAG, "No run type keys loaded for " + weekday + " " + date +
+                    "; cannot look up run type " + run_type);
+        } else {
+            Log.w(TAG, "Run type " + run_type + " not found for " + weekday + " " + date +
+                    "; known keys " + runtype_array.toString());
+        }
         return -1;
     }
 }
